Building the default native ad layout does far more work than its fixed numbers need. Every element is packed into temporary key/value maps, only to be looked up and unpacked again straight away, each time an ad is shown without settings from Dart. Make this path cheap, since it probably runs on the UI thread. The resulting positions, sizes, colours and text sizes must stay exactly as they are.

createDefualtView describes eight elements whose values are all known in the code, yet it sends each one through parseINFO, which is made for untyped settings from Dart. The local part function builds a four-entry map from pairs, adds extra to it, which copies everything into a second map even when extra is empty, and hands the result over. Five of the elements also bring a map of their own for colours or text size. That makes twenty-one maps for one layout, plus the pairs and boxed numbers inside them, and parseINFO then looks every value up by string key and casts it back. FitAdNativeManager calls createDefualtView for its layout, so the cost probably returns with every ad that has no settings, and probably on the main thread.

The values never need to be in a map, so I let part take them as typed parameters and fill an INFO directly. Keeping one finished layout and handing it out again would save more, but INFO has mutable fields and the result depends on the screen width and density, so a shared instance could go stale or be altered by one user for the next. Dropping only the copy for an empty extra would leave most of the boxing and all the lookups in place. Settings that do come from Dart still need parseINFO, and its signature and its handling of missing keys stay as they are.

The one thing both paths must agree on is the conversion from dp to px. I move that expression into a private toPx in the companion, used by the px function in parseINFO and by part, so the two cannot drift apart. The arithmetic has to stay the same to the bit: w is a Float, and w - 100 or w - 30 is subtracted as a Float and only then widened to Double for the multiplication. Taking Float parameters and calling toDouble on them keeps that order, which matters on densities where w is not a whole number and a half pixel could tip either way.

At density 2.75, the appIcon offset of 10 dp gives 27.5 plus 0.5, so 28 px, and its 40 dp side gives 110 px, both through the map and directly. On a screen 1080 px wide at density 3, w is 360, the desc width of w - 70 is 290 dp and comes to 870 px, and the parent is 1080 by 960 px. These are the same before and after; only the temporary objects go away.

Elements without colours or a text size must end up with null and 0, so those are the defaults of the new parameters. A test should compare all fields of the eight elements with fixed expected values at a whole and a fractional density, including the null colours of dislike and appIcon, and check that parseINFO given the same dp numbers in a map yields the same pixels.

@@ -41,7 +41,7 @@
         info.mHeight = height
         map ?: return info
         val density = context.resources.displayMetrics.density
-        fun px(key: String): Int? = (map[key] as? Number)?.let { (it.toDouble() * density + 0.5).toInt() }
+        fun px(key: String): Int? = (map[key] as? Number)?.let { toPx(it.toDouble(), density) }
         info.x = px("x") ?: 0
         info.y = px("y") ?: 0
         info.mWidth = px("width") ?: width
@@ -63,19 +63,31 @@
             val dm = context.resources.displayMetrics
             val w = dm.widthPixels / dm.density
             val info = ViewInfo()
-            fun part(name: String, x: Number, y: Number, width: Number, height: Number, extra: Map<String, Any> = emptyMap()) =
-                    info.parseINFO(context, mapOf("x" to x, "y" to y, "width" to width, "height" to height) + extra, name, 0, 0)
-            info.rootView = part("parent", 0, 0, w, 320, mapOf("backgroundColor" to "#FFFFFF"))
-            info.IconView = part("appIcon", 10, 10, 40, 40)
-            info.titleView = part("title", 60, 10, w - 100, 20, mapOf("textSize" to 15, "textColor" to "#000000"))
-            info.descView = part("desc", 60, 32, w - 70, 20, mapOf("textSize" to 12, "textColor" to "#666666"))
-            info.dislikeView = part("dislike", w - 30, 6, 24, 24, mapOf("textSize" to 14))
-            info.imgMainView = part("mainImage", 10, 60, w - 20, 200)
-            info.adLogoView = part("adLogo", w - 30, 60, 20, 20)
-            info.ctaView = part("cta", 10, 270, w - 20, 40,
-                    mapOf("textSize" to 14, "textColor" to "#FFFFFF", "backgroundColor" to "#2196F3"))
+            fun part(name: String, x: Float, y: Float, width: Float, height: Float,
+                     textSize: Float = 0f, textcolor: String? = null, bgcolor: String? = null): INFO {
+                val part = INFO(name)
+                part.x = toPx(x.toDouble(), dm.density)
+                part.y = toPx(y.toDouble(), dm.density)
+                part.mWidth = toPx(width.toDouble(), dm.density)
+                part.mHeight = toPx(height.toDouble(), dm.density)
+                part.textSize = textSize
+                part.textcolor = textcolor
+                part.bgcolor = bgcolor
+                return part
+            }
+            info.rootView = part("parent", 0f, 0f, w, 320f, bgcolor = "#FFFFFF")
+            info.IconView = part("appIcon", 10f, 10f, 40f, 40f)
+            info.titleView = part("title", 60f, 10f, w - 100, 20f, 15f, "#000000")
+            info.descView = part("desc", 60f, 32f, w - 70, 20f, 12f, "#666666")
+            info.dislikeView = part("dislike", w - 30, 6f, 24f, 24f, 14f)
+            info.imgMainView = part("mainImage", 10f, 60f, w - 20, 200f)
+            info.adLogoView = part("adLogo", w - 30, 60f, 20f, 20f)
+            info.ctaView = part("cta", 10f, 270f, w - 20, 40f, 14f, "#FFFFFF", "#2196F3")
             return info
         }
+
+        /** dp to px, the same for Dart's settings and the default layout. */
+        private fun toPx(dp: Double, density: Float): Int = (dp * density + 0.5).toInt()
 
         /**
          * Puts the ad view into the activity's content at the parent's position and size, taking
